The home screen's bottom sheet gets its peek height once, on the very first layout pass. The header above it stays hidden until a suggested-course message arrives, and its text can change when the home page refreshes. The collapsed sheet therefore keeps a height worked out from a header that was not yet shown, or that has since changed. It can cover the header or leave a gap below it. The collapsed sheet should always start just below the header as it is currently laid out. A user who has expanded the sheet should not see it snap shut.

Today setPeekHeightForCordinatorLayout registers a global layout listener on the header's tree observer. On the first pass it removes itself, takes the coordinator's bottom minus the header's bottom as the peek height, makes the sheet non-hideable and collapses it. After that nothing ever updates the peek again. The comment on the removal states the intent outright: set once, not on every later layout.

The trouble is that the header's geometry is not settled at that first pass. The observer for getSuggestedCourseMsg sets the header's text and only then makes layoutHeader VISIBLE. So the header is probably declared hidden in the layout and typically becomes visible only after startDemo posts a message. If it starts as GONE, its bottom is 0 at the first layout. With a coordinator bottom of 1800, the peek comes out as 1800 - 0 = 1800, a sheet that covers the header area. Once the header shows with a bottom of 700, the right value is 1100, but the listener is gone and the sheet stays at 1800. The same staleness appears when a RefreshHomeEvent reruns startDemo and the suggested-course text wraps onto a different number of lines.

One option is to call setPeekHeightForCordinatorLayout again from the suggested-course observer. That ties the fix to one cause only; any other change to the header's height would still be missed. It would also re-collapse the sheet on every message, which is worse than today for a user who has pulled the sheet up. I prefer to keep the listener registered for the life of the view. It recomputes the same difference on each pass but touches the sheet only when the value actually differs from the last one applied. That covers the header appearing, its text changing and any other relayout.

For that I need two fields. One holds the listener, so it can be removed later. The other holds the last applied peek height, with -1 meaning none has been applied for the current view. setPeekHeightForCordinatorLayout resets that value to -1 before registering, so a re-created view starts fresh. The first real value also sets hideable false and collapses the sheet, as today. Later values only call setPeekHeight, which moves the collapsed position without changing the state, so an expanded sheet stays expanded. A pass that yields zero or less is skipped, because at that point the coordinator has not been measured and there is nothing useful to apply. The old code would have applied such a value; the new code leaves the sheet alone until a positive height arrives.

Because the listener now stays registered, it must be removed when the view goes away. The tree observer belongs to the window, not to the fragment's view, so a leftover listener would keep running against a dead binding. I override onDestroyView to remove the stored listener and clear the field, then call super. By then the view is still attached, so getViewTreeObserver still returns the window's observer. BaseHomeFragment may have its own onDestroyView; calling super keeps that intact. The existing getActivity() check stays as a second guard.

I need to avoid a loop. setPeekHeight on the behaviour triggers another layout and another global layout callback. On that pass the computed value equals appliedPeekHeight, so the listener returns at once. Only a genuine change in the header or coordinator leads to more work.

The comment in onCreateView says the peek height is computed later, once the header and coordinator are measured. I reword it to say the height is recomputed on layout passes and follows the header. The comment on the removed self-unregistration goes away with it. newInstance, the observers, startNextSubTopicActivity and everything the view pager adapter and the test rely on stay as they are.

A test should show the peek height tracks the header. With the header initially gone and a first layout, the peek should equal the coordinator's bottom. Making the header visible with a bottom of 700 in a coordinator ending at 1800 should change the peek to 1100. A test should also check that if the sheet is set to expanded before that change, it is still expanded afterwards. After the fragment's view is destroyed, a further layout pass on the activity must not reach the old binding.

@@ -57,6 +57,16 @@
 	 */
 	private SkFragmentHomeDemoBinding binding;
 	/**
+	 * Layout listener that keeps the sheet's peek height in step with the header; registered in
+	 * onCreateView and removed in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener peekHeightListener;
+	/**
+	 * Peek height last given to the bottom sheet, or -1 while none has been applied for the
+	 * current view.
+	 */
+	private int appliedPeekHeight = -1;
+	/**
 	 * Argument key under which newInstance stores the first-open flag that onCreateView reads
 	 * back.
 	 */
@@ -86,8 +96,9 @@
 		boolean isFirstOpen = getArguments().getBoolean(APP_FIRST_OPEN);
 		binding = DataBindingUtil.inflate(inflater, R.layout.sk_fragment_home_demo, container, false);
 
-		// This only registers a layout listener; the peek height is computed later, once the
-		// header and the coordinator have been measured.
+		// This only registers a layout listener; the peek height is computed on layout passes once
+		// the header and the coordinator have been measured, and follows the header when it is
+		// shown or changes height.
 		setPeekHeightForCordinatorLayout();
 
 		binding.ibSearch.setOnClickListener(view ->
@@ -174,6 +185,17 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The listener sits on the window's tree observer, which outlives this view; left in place
+		// it would keep measuring a binding that is gone.
+		if (peekHeightListener != null) {
+			binding.layoutHeader.getViewTreeObserver().removeOnGlobalLayoutListener(peekHeightListener);
+			peekHeightListener = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Being sticky, a refresh posted before this subscriber registers is still delivered when it
 	 * does; removing it stops the same event from being delivered again. MAIN mode runs the reload
@@ -187,26 +209,33 @@
 	}
 
 	private void setPeekHeightForCordinatorLayout() {
-		binding.layoutHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		appliedPeekHeight = -1;
+		peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Skips the work once the fragment is detached, since the measured views would no
 				// longer matter.
 				if (getActivity() == null) return;
-				// Removed on the first layout pass so the peek height is set once, not on every
-				// later layout.
-				binding.layoutHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				// Example: coordinator bottom 1800 and header bottom 700 give a peek of 1100, so
 				// the collapsed sheet starts just below the header.
 				int peekHeight = binding.coordinatorLayout.getBottom() - binding.layoutHeader.getBottom();
+				// The listener stays registered, but the sheet is only touched when the header has
+				// moved, such as when it is first shown or its text wraps differently. A pass
+				// before the coordinator is measured gives no usable height and is skipped.
+				if (peekHeight <= 0 || peekHeight == appliedPeekHeight) return;
 				BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.slideUpNestedScrollView);
 				behavior.setPeekHeight(peekHeight);
-				// A non-hideable sheet cannot be swiped away, and STATE_COLLAPSED shows it at the
-				// peek height just set.
-				behavior.setHideable(false);
-				behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-			}
-		});
+				// Only the first height sets the sheet up: a non-hideable sheet cannot be swiped
+				// away, and STATE_COLLAPSED shows it at the peek height just set. Later heights
+				// move the peek without closing a sheet the user has expanded.
+				if (appliedPeekHeight == -1) {
+					behavior.setHideable(false);
+					behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+				}
+				appliedPeekHeight = peekHeight;
+			}
+		};
+		binding.layoutHeader.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener);
 	}
 
 	/**
